In the mapper that builds the edit-delivery option buttons, every branch mixes the wording of an option with the button's style and icon. Reviewing or changing the texts means reading through four constructor calls. Please separate the choice of text from the choice of appearance, so that all four localisation keys can be read together. Every option must keep its current text, button kind and icon, and a new option kind must still fail to compile until it is handled.

Today apply is one when over EditDeliveryOption, and each branch makes two unrelated decisions. It picks the look of the button, meaning Primary with a drawable or Secondary without one, and it picks the localisation key passed to stringProvider.getString. The key sits in the middle of a constructor call spread over several lines. Comparing the four texts, or noticing that three of the four keys end in "variant" while the date change key ends in "title", therefore means reading the whole function.

I want apply to decide only the appearance, and a private labelFor to decide only the text. labelFor holds a when that yields the key for each option and makes the single getString call around it. The branches of apply then fit on one line each, which makes it easy to see that ChangeDeliveryDate, Resize and Donate are Primary and that Skip is the one Secondary. labelFor has to be an instance method rather than a member of the companion object, because it uses stringProvider.

One alternative is a small helper that takes an option, a key and an icon and builds a Primary. It would shorten three branches, but key and icon would still be mixed in every branch, and Skip would need separate treatment. Moving the four keys into constants would put them together, but a reader would then have to follow each name back to its option. The price of my choice is a second when over the same type, which I accept because the compiler checks both. I also leave the three Primary branches separate, since each has its own drawable and merging them would only require another lookup.

The results must not change. For a Resize option, the present code returns a Primary with that option, the string for "mydeliveries.manageweek.changesize.optiontitle.variant" and ic_box_open_outline_40. With the new code, apply enters the same Resize branch, labelFor selects the same key, and the same three arguments reach Primary. For Skip, both forms give a Secondary with the option and the string for "mydeliveries.manageweek.dialog.skipoptiontext.variant", with no icon. There is still exactly one getString call per apply call, and nothing is stored, so a label keeps following what the provider returns at that moment.

The point that needs care is a future option kind. Neither when may have an else branch, because an else in labelFor would let a new option compile with the wrong text. The KDoc on apply currently speaks of one when and a branch "here", so it has to say that both need a branch. The comment at the top of the file should also mention that text and appearance are decided apart. The signature of apply stays as it is, so EditDeliveryUiModelMapper, which maps its options through apply, needs no change.

A test should use a StringProvider fake that returns the key it receives, and check all four options for button class, carried option, key and, for the Primary buttons, the drawable. That would catch the most likely mistake in this kind of move, which is two keys swapped between options. A further check could change what the fake returns between two calls for the same option and expect the second button to carry the new text.

@@ -3,7 +3,7 @@
  * label from the StringProvider and, for three of the four option kinds, an icon. Date change,
  * resize and donate become Primary buttons with an icon, while Skip becomes a Secondary button
  * with text only. The option itself is carried into every button, so a tap can be mapped back to
- * the chosen action.
+ * the chosen action. The text of a button is decided apart from its style and icon.
  */
 package com.zendemex.feature.editdelivery.edit.ui.mapper
 
@@ -22,34 +22,28 @@
 
     /**
      * Labels are looked up on every call, so they follow whatever the StringProvider currently
-     * returns. The when has no else branch, so a new EditDeliveryOption subtype must get a branch
-     * here before the code compiles.
+     * returns. Neither this when nor the one in [labelFor] has an else branch, so a new
+     * EditDeliveryOption subtype must get a branch in both before the code compiles.
      */
     fun apply(editDeliveryOption: EditDeliveryOption): EditDeliveryOptionButtonUiModel = when (editDeliveryOption) {
         is ChangeDeliveryDate ->
-            Primary(
-                editDeliveryOption,
-                stringProvider.getString("mydeliveries.manageweek.changeday.title"),
-                R.drawable.ic_box_closed_clock_outline_40
-            )
+            Primary(editDeliveryOption, labelFor(editDeliveryOption), R.drawable.ic_box_closed_clock_outline_40)
         is Resize ->
-            Primary(
-                editDeliveryOption,
-                stringProvider.getString("mydeliveries.manageweek.changesize.optiontitle.variant"),
-                R.drawable.ic_box_open_outline_40
-            )
+            Primary(editDeliveryOption, labelFor(editDeliveryOption), R.drawable.ic_box_open_outline_40)
         is Donate ->
-            Primary(
-                editDeliveryOption,
-                stringProvider.getString("mydeliveries.manageweek.donate.optiontitle.variant"),
-                R.drawable.ic_hand_heart_outline_40
-            )
+            Primary(editDeliveryOption, labelFor(editDeliveryOption), R.drawable.ic_hand_heart_outline_40)
         is Skip ->
-            Secondary(
-                editDeliveryOption,
-                stringProvider.getString("mydeliveries.manageweek.dialog.skipoptiontext.variant")
-            )
+            Secondary(editDeliveryOption, labelFor(editDeliveryOption))
     }
+
+    private fun labelFor(editDeliveryOption: EditDeliveryOption): String = stringProvider.getString(
+        when (editDeliveryOption) {
+            is ChangeDeliveryDate -> "mydeliveries.manageweek.changeday.title"
+            is Resize -> "mydeliveries.manageweek.changesize.optiontitle.variant"
+            is Donate -> "mydeliveries.manageweek.donate.optiontitle.variant"
+            is Skip -> "mydeliveries.manageweek.dialog.skipoptiontext.variant"
+        }
+    )
 
     companion object
 
